When the order-update request fails, the callback forwards the error code from the parsed error body to the sink. If the body carries no code, the sink gets null. If the message text is empty, the sink gets two empty strings and any code in the body is dropped. In both cases the caller cannot tell one failure from another.

Callers should be able to opt in to a fallback: when the body has no usable code, the HTTP status code is reported instead. With the option on, the code is also kept for empty messages. Existing callers must behave exactly as today.

The callback takes the Throwable from the order-update call and casts it to retrofit2.HttpException. It builds a log line from the error body and parses an ErrorResponseOrderUpdateModel through ApiConnection.getErrorUpdateOrderResponse. If the message text is non-empty, it calls reportDetail2 with that text, errorResponse.code and the owner's tag. If the text is empty, it calls reportDetail2 with two empty strings. A missing message throws null, and the catch treats that like any parsing failure: it shows the server-error string on the view and calls reportError.

The gap is in what reaches the sink as the code. errorResponse.code comes straight from the parsed body and goes to reportDetail2 unchecked. If the server leaves it out, the sink gets null. In the empty-message branch the code is thrown away even when the body had one. Meanwhile the HttpException itself always carries a status code, and the callback never uses it. A caller that branches on the code, for example to treat a conflict differently from a validation failure, has nothing to work with in these cases.

I want this as an opt-in option rather than a blanket change. Some sink may compare the code against server-defined values, and some may treat an empty code as "no detail". Suddenly getting "422" or "500" could send that sink down the wrong path. So I add a boolean field, useHttpStatusFallback, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The cart presenter builds this callback with three arguments, so it keeps compiling and behaves exactly as now. That matters because reportDetail2's arguments are in effect a small contract with every sink.

The fallback rule goes in one private helper, resolveCode, which takes the parsed code and the HttpException. With the option off, it returns the parsed code unchanged, null included, so the non-empty branch passes exactly what it passes today. With the option on, it returns the parsed code when it is non-null and non-empty. Otherwise it returns String.valueOf of the exception's code(). I treat an empty string like null because an empty code is just as useless to a sink as a missing one. Keeping the rule in one place means both branches apply it the same way.

To reach the status code I keep the cast result in a local, httpException, instead of casting inline only to call response(). The comment above the cast stays accurate: any other Throwable still fails the cast with a ClassCastException and takes the catch path, so httpException is never used on a non-HTTP failure. The empty-message branch keeps its two empty strings when the option is off. When it is on, it passes an empty message text with the resolved code. The missing-message path, the catch, the snackbar text and reportError all stay untouched. The header comment describes the empty-message behaviour, so I update it to mention the option.

Some examples. Take a 422 whose body parses to message text "Out of stock" and no code. Today, and with the option off, reportDetail2 gets ("Out of stock", null, tag). With the option on it gets ("Out of stock", "422", tag). Now take a body with an empty message text and code "E12". Today the sink gets ("", "", tag), and with the option off it still does. With the option on it gets ("", "E12", tag). If that body also had no code and the status were 500, the option would give ("", "500", tag).

Edge cases. The option has no effect on the catch path: a null message, an unparseable body or a non-HTTP Throwable still shows the server-error string and calls reportError, as before. In the non-empty branch errorResponse cannot be null, because message was read from it. In the empty-message branch it is also non-null for the same reason, so reading errorResponse.code there is safe. httpException.code() is a plain int getter on the exception, so it cannot fail once the cast has succeeded.

Nothing outside this class has to change. ApiConnection, XferSink and the model classes keep their signatures. The field is public final like the other three, which matches how the class exposes its state.

Tests should check that the three-argument constructor leaves useHttpStatusFallback false and reproduces today's calls exactly: null code passed through, and two empty strings for an empty message. With the option on, they should check the body's code wins when present, the HTTP status is used when the code is null or empty, and the empty-message branch carries the resolved code. One more case should confirm that a non-HttpException still ends in reportError whatever the option is set to.

@@ -2,7 +2,9 @@
  * Error callback for the order-update request that reports to an XferSink. It builds a log line
  * from the HTTP error body, parses an ErrorResponseOrderUpdateModel through
  * ApiConnection.getErrorUpdateOrderResponse and passes its message text and code to reportDetail2
- * with the owner's tag. An empty message text sends two empty strings instead. A missing message,
+ * with the owner's tag. An empty message text sends two empty strings instead. When the callback is
+ * built with useHttpStatusFallback, a missing or empty code is replaced by the HTTP status code,
+ * and an empty message text sends an empty string with that resolved code. A missing message,
  * or any exception along the way, ends in the catch, which shows the server-error string on the
  * view and reports the exception through reportError.
  */
@@ -22,6 +24,8 @@
     public final ApiConnection owner;
     public final XferSink service;
     public final View view;
+    // When true, a missing or empty error code is reported as the HTTP status code instead.
+    public final boolean useHttpStatusFallback;
 
     @Override
     public final Object f(Object it) {
@@ -31,7 +35,8 @@
         try {
             // The cast expects a retrofit2.HttpException, so any other Throwable throws a
             // ClassCastException here and takes the catch path.
-            retrofit2.Response response = ((retrofit2.HttpException) it2).response();
+            retrofit2.HttpException httpException = (retrofit2.HttpException) it2;
+            retrofit2.Response response = httpException.response();
             // String.valueOf yields the body object's toString, or "null" when there is no
             // response or body, and the result only feeds the log line.
             String errorBody = String.valueOf(response != null ? response.errorBody() : null);
@@ -53,8 +58,10 @@
             } else if (message.msg.length() > 0) {
                 XferSink updateOrderProductListRequestCallback = this.service;
                 String str2 = errorResponse.message.msg;
-                String str3 = errorResponse.code;
+                String str3 = resolveCode(errorResponse.code, httpException);
                 updateOrderProductListRequestCallback.reportDetail2(str2, str3, this.owner.tag);
+            } else if (this.useHttpStatusFallback) {
+                this.service.reportDetail2("", resolveCode(errorResponse.code, httpException), this.owner.tag);
             } else {
                 this.service.reportDetail2("", "", this.owner.tag);
             }
@@ -70,10 +77,25 @@
         return bf.q_2.a;
     }
 
+    private String resolveCode(String code, retrofit2.HttpException httpException) {
+        if (!this.useHttpStatusFallback) {
+            return code;
+        }
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return String.valueOf(httpException.code());
+    }
+
     public ServerErrorWithViewCallback(ApiConnection apiRequest, XferSink sink, View view2) {
+        this(apiRequest, sink, view2, false);
+    }
+
+    public ServerErrorWithViewCallback(ApiConnection apiRequest, XferSink sink, View view2, boolean useHttpStatusFallback) {
         super(1);
         this.owner = apiRequest;
         this.service = sink;
         this.view = view2;
+        this.useHttpStatusFallback = useHttpStatusFallback;
     }
 }
